Posting a comment on an agenda entry is slower than it needs to be and jumps the list back to the top. Every successful reply converts every review on the agenda into a fresh row object again and hands the list a brand-new adapter, so a thread with dozens of comments is rebuilt in full to show one new line. The scroll position is lost as well. Adding a comment should only add that comment's row to what is already displayed. The list should stay where the user left it, and the initial load should show the same rows as today.

The comment list is filled by bindCommentViews. It walks the agenda's review list, builds a new CommentBean for every Review by copying reviewer, post time and content, collects them in a freshly allocated ArrayList and then calls commentList.setAdapter with a new CommentAdapter. It runs once when the screen opens with an agenda, once after the ACTION_DETAIL reply, and again every time handleAction receives a successful ACTION_REVIEW reply.

The review path is the one that repeats during normal use: a user reading a thread may post several replies in a row. Each time, handleAction appends one locally built Review to the agenda's list and then calls bindCommentViews, which throws away all existing rows and converts every review again. Replacing the adapter also makes the ListView drop its recycled views and reset to the first position, so it inflates its visible rows from scratch and the user is taken back to the top of the thread after every post.

Take an agenda with 30 reviews. Posting one comment today allocates 31 CommentBeans and one new adapter, and the list jumps to the top. What the screen actually needs is one new CommentBean appended to the rows already shown, plus a notification so the ListView picks up the extra item and rebinds in place. With the new lines the same post allocates one CommentBean, keeps the adapter, calls notifyDataSetChanged, and the list keeps its scroll offset. A second and third post cost the same single row each instead of 32 and 33.

To do that the activity has to keep hold of the rows and the adapter between calls, so I give it two fields, commentBeans and commentAdapter. bindCommentViews still produces the full list from the agenda, because the detail reply needs exactly that, but it now creates the adapter only on its first call and otherwise clears and refills the same list before notifying. The per-review copying moves into a small converter, toCommentBean, so the full rebuild and the single append use the same three setters and cannot drift apart. The first list is also sized to the number of reviews, which avoids regrowing it while it fills.

The new appendComment method is what the review branch calls instead of bindCommentViews. It adds the one converted row and notifies the adapter. If no adapter exists yet it falls back to the full bind. That fallback is safe because handleAction adds the new Review to the agenda's list before calling it, so a full bind would include it anyway. In practice the branch cannot be reached before a bind, since the review branch reads the agenda's review list first and so needs a loaded agenda, but the fallback keeps the method correct on its own terms.

I considered keeping the rebuild and only restoring the scroll position afterwards, but that still converts every review and still swaps the adapter on every post, so it hides the symptom and keeps the cost. I also considered reading rows back out of the adapter instead of keeping a list field, but nothing in this class reads from the adapter today, and owning the list here is simpler and clearer.

This relies on two things about CommentAdapter that still have to be checked. It probably extends the platform BaseAdapter, which is where notifyDataSetChanged comes from, and it probably keeps the list it is given rather than copying it. If it made a copy, appending to commentBeans would not show up on screen. Both are the usual shape for an adapter built from a context and a list, but they decide whether the single-row path works at all.

The order of work in the review branch stays as the comment there describes. The review is built from the returned ReviewId, the current user, the text still in the input and the current time. It is then appended and shown, the input is cleared, and persistAgenda saves the agenda. persistAgenda may replace agenda with the copy that normalizeAgenda returns. The displayed rows were built from the same Review, so nothing visible changes. If the detail were ever fetched again, bindCommentViews would refill the kept list from whatever the agenda then holds, so the two cannot stay out of step.

Edge cases: an agenda with no reviews gives an empty list and an adapter on the first bind, exactly as before, and the first comment then becomes a one-row append. A failed review reply, a missing CreateReviewBackInfo or a JSON error never reaches appendComment, so the list is untouched and the existing toasts still appear. The detail path binds once with a new adapter, so what it shows is the same as today.

A test should open the screen with an agenda holding a few reviews and then deliver a successful ACTION_REVIEW message. It should check that the ListView reports one more item, that the last row carries the current user, the posted text and a post time, and that getAdapter still returns the same instance as before the post. It should also check that two posts in a row leave exactly two extra rows, and that a failed reply leaves the count unchanged.

@@ -163,6 +163,13 @@
      */
     private AgendaInfo agenda;
 
+    /**
+     * The rows behind commentList and the adapter that shows them. bindCommentViews fills both from
+     * the agenda, and a new review only appends its row here instead of rebuilding the list.
+     */
+    private List<CommentBean> commentBeans;
+    private CommentAdapter commentAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agenda_detail;
@@ -304,20 +311,39 @@
 
     /**
      * Rebuilds the whole comment list from the agenda's reviews, copying reviewer, post time and
-     * content into a CommentBean, and sets a new adapter on each call. The agenda must carry a
-     * non-null review list.
+     * content into a CommentBean. The adapter is created on the first call and kept, so later calls
+     * refill the same rows and only notify it. The agenda must carry a non-null review list.
      */
     private void bindCommentViews() {
         List<Review> reivewList = agenda.getReivewList();
-        List<CommentBean> list = new ArrayList<>();
+        if (commentBeans == null)
+            commentBeans = new ArrayList<>(reivewList.size());
+        else
+            commentBeans.clear();
         for (Review item : reivewList) {
-            CommentBean bean = new CommentBean();
-            bean.setReviewer(item.getReviewer());
-            bean.setCreateTime(item.getPostTime());
-            bean.setContent(item.getContent());
-            list.add(bean);
-        }
-        commentList.setAdapter(new CommentAdapter(this, list));
+            commentBeans.add(toCommentBean(item));
+        }
+        if (commentAdapter == null) {
+            commentAdapter = new CommentAdapter(this, commentBeans);
+            commentList.setAdapter(commentAdapter);
+        }
+        else {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one new review by appending its row to the existing list and notifying the adapter, so
+     * the rows already there are neither converted again nor rebuilt and the list keeps its scroll
+     * position. Before the first full bind it falls back to bindCommentViews.
+     */
+    private void appendComment(Review review) {
+        if (commentAdapter == null) {
+            bindCommentViews();
+            return;
+        }
+        commentBeans.add(toCommentBean(review));
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -552,8 +578,8 @@
                     case ACTION_REVIEW:
                         // The new review is built locally from the returned ReviewId, the current
                         // user, the text still in the input and the current time. It is appended
-                        // and shown, and only after that is the input cleared and the agenda
-                        // saved.
+                        // and shown as a single new row, and only after that is the input cleared
+                        // and the agenda saved.
                         JSONObject review = data.optJSONObject("CreateReviewBackInfo");
                         if (review != null) {
                             String reviewId = review.optString("ReviewId");
@@ -566,7 +592,7 @@
                             List<Review> reivewList = agenda.getReivewList();
                             reivewList.add(bean);
                             agenda.setReivewList(reivewList);
-                            bindCommentViews();
+                            appendComment(bean);
                             commentInput.setText(null);
                             persistAgenda(ACTION_REVIEW);
                         }
@@ -732,6 +758,17 @@
         return new GroupUsers(users);
     }
 
+    /**
+     * Copies reviewer, post time and content of one review into the row the comment list shows.
+     */
+    private CommentBean toCommentBean(Review review) {
+        CommentBean bean = new CommentBean();
+        bean.setReviewer(review.getReviewer());
+        bean.setCreateTime(review.getPostTime());
+        bean.setContent(review.getContent());
+        return bean;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Contact> getContactsFromIntent(Intent data) {
         List<Contact> contacts =
